When the staff member's food safety certificate record fails to load, the screen shows a toast and then stays empty. Once the toast is gone, nothing says that the load failed, and the only way to try again is to leave the screen and open it again. After any load that ends without a record, the screen should keep saying so and let the user tap to load the same staff member again. One tap should start one request, and the toast messages should stay as they are. A successful load should look as it does today.

The record is asked for once, at the end of onCreate, with the "id" extra passed straight into getData. The comment there says it plainly: nothing reloads it later. That is fine while the request succeeds, but every unsuccessful outcome leaves the user on a screen that has no way forward.

There are three such outcomes. In onSuccess, a reply that does not parse, or one whose isTerminalExistFlag is false, leads to a toast and a return. In onError there is the toast "网络不给力" and nothing more. In onCancelled nothing happens at all. The comments on the first two confirm that no view is touched, so a few seconds later a failed screen looks just like one that is still waiting.

Take a phone that loses its connection as the screen opens. Under the present lines onError shows "网络不给力", the toast fades, and the name line still holds whatever the layout gave it. Under the new lines the same toast shows, but the name line now reads "加载失败，点击重试" and stays that way. A tap turns it into "正在加载…" and sends the request again for the same id.

I use the name line, fscNameTv, rather than a new button or a pull-to-refresh container. Either of those needs a layout change, and this can be done in the activity alone. The name line is also where the screen already speaks about the record as a whole: the comment in bindView says that without a certificate this line changes to a not-yet-received message. A failed load is the same sort of message, so it belongs in the same spot.

Another option is to reload automatically, either after a delay or whenever the screen comes back to the front. I don't want that. It would send requests the user didn't ask for, and returning to the screen after a successful load would fetch everything a second time. A tap is explicit, and it exists only after a load has failed, so the success path keeps its single request.

Whether a refusal by the server should also offer a retry needs a moment's thought. Take a reply that parses but has its flag false. Today it shows the server's errMessage in a toast and stops. Asking again probably brings the same answer in many cases, but the activity has no means of telling a lasting refusal from a passing one. The present code already puts it in one branch with the unparsable reply, so I keep them together. The cost of a pointless retry is one request, and the toast still gives the server's reason each time.

Double taps are the main hazard. If the listener stayed attached while a request runs, an impatient user could send several, and their replies would arrive in any order. So retryLoad takes the listener off before it calls getData, and only showRetry puts it back. I also call setClickable(false), because on Android setOnClickListener makes a view clickable even when it is given null, and a line that highlights when touched but does nothing would be misleading. With the line disarmed this way, no separate loading flag is needed.

Since the wait now has its own text, every ending has to replace it. Success does so through bindView, which should set the name line whether or not there is a certificate; that is worth confirming against the rest of the method. Both failure paths call showRetry. That leaves onCancelled, whose body is empty: after a retry, a cancelled request would leave "正在加载…" on the screen for good. It therefore calls showRetry too. I add no toast there, because a cancellation shows none today and the line on the screen says enough.

The id has to outlive onCreate, so it goes into a staffId field that the first load and every retry both read. getData keeps its parameter and needs no change to its signature. If the extra is missing, a retry sends the same missing value as the first attempt, so that case gets no better and no worse. CY_CYRYListAdapter2 opens this activity with an ordinary Intent, and nothing about starting it changes.

I leave the first load's appearance alone. It would be easy to show the waiting text from onCreate as well, but then every successful visit would begin with a different name line, and nobody needs that to recover from a failure. The other certificate fields, the study time and the course list are also left as they are when a load fails. Only the name line changes.

Several comments become false and have to follow the behaviour. The header says that any other outcome leaves the screen as laid out, the onCreate comment says nothing reloads the record, the onSuccess comment says neither case touches the views, and the onError comment speaks of only a toast. Each should now mention the retry line, otherwise the next reader will take the old description for the rule.

A test should drive the callback through its endings. After onError, an unparsable reply, a reply with the flag false, and onCancelled, the name line should read "加载失败，点击重试" and be clickable, with the toast texts unchanged in the first three. A tap should send exactly one request with the original id, and a second tap before the reply should send none. A good reply after a retry should leave the name line showing the record's text and no longer tappable, and a second failure should offer the retry again.

@@ -2,13 +2,15 @@
  * Loads one staff member's record from CY_CYRY_DETAIL using the "id" extra. It fills the
  * certificate fields, the study time line and the list of studied courses. getData posts the
  * request, and only a reply that parses and has its terminal-exist flag set reaches bindView. Any
- * other outcome shows a toast and leaves the screen as laid out.
+ * other outcome leaves the screen as laid out except for the name line, which becomes a line to
+ * tap for another try; a failed request or a refused reply also shows a toast.
  */
 package cn.mellavan.cybiz.app.ui.cyry;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,21 @@
     private List<CY_CYRYUpdateEntity.Studystaff> studyList = new ArrayList<>();
     private CommonAdapter<CY_CYRYUpdateEntity.Studystaff> mAdapter;
 
+    /**
+     * The "id" extra, kept so that a retry asks for the same staff member.
+     */
+    private String staffId;
+
+    /**
+     * Attached to the name line by showRetry and taken off again by retryLoad.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +100,10 @@
         };
         fscStudyRv.setLayoutManager(new LinearLayoutManager(this));
         fscStudyRv.setAdapter(mAdapter);
-        // The record loads once, on creation; nothing reloads it later.
-        getData(getIntent().getStringExtra("id"));
+        staffId = getIntent().getStringExtra("id");
+        // The record loads on creation; later only a tap on the retry line loads it again, and
+        // that line is offered only after a load that ended without a record.
+        getData(staffId);
     }
 
     private void getData(String id) {
@@ -98,9 +117,10 @@
                 LogUtil.e("json", result);
                 CY_CYRYUpdateEntity entity = JSONHelper.getObject(result, CY_CYRYUpdateEntity.class);
                 // A reply that doesn't parse shows a generic failure toast, and a parsed reply
-                // whose flag is false shows the server's own errMessage; neither touches the
-                // views.
+                // whose flag is false shows the server's own errMessage; both turn the name line
+                // into the retry line and leave every other view alone.
                 if (entity == null || !entity.isTerminalExistFlag()) {
+                    showRetry();
                     Toast.makeText(CY_CYRYFSCActivity.this, entity == null ? "数据获取失败" : entity.getErrMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,18 +129,43 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show a toast, leaving the empty layout.
+                // Network failures show a toast and offer the retry line; the rest of the layout
+                // stays empty.
+                showRetry();
                 Toast.makeText(CY_CYRYFSCActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // No toast here, but the name line must not stay on the loading text.
+                showRetry();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Turns the name line into a message that the load failed and that a tap tries again. It stays
+     * until the user taps it.
+     */
+    private void showRetry() {
+        fscNameTv.setText("加载失败，点击重试");
+        fscNameTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Loads the same staff member again, with the name line showing that the request is running.
+     */
+    private void retryLoad() {
+        // The listener comes off first, so a second tap can't send another request while this one
+        // runs. Setting a null listener still makes the view clickable, hence setClickable.
+        fscNameTv.setOnClickListener(null);
+        fscNameTv.setClickable(false);
+        fscNameTv.setText("正在加载…");
+        getData(staffId);
     }
 
     private void bindView(CY_CYRYUpdateEntity entity) {
